When the audio output dies during playback, for example when headphones or a Bluetooth device disconnect or the audio server restarts, the renderer goes silent and stays silent. The failure code from each write is ignored, so the dead track keeps being fed and nothing brings sound back until the whole renderer is flushed and set up again. The renderer should notice a dead output while writing and rebuild its track with the channel layout that was last set up, so sound returns on its own. It must not loop forever against an output that keeps failing.

The renderer holds one AudioTrack in the `track` field. `getStatus` fills that field: it maps `channelCount` 1 to 5.1 and 0 to stereo, then tries up to four buffer and latency configurations and keeps the first one that builds and starts playing. `write` passes each decoded buffer through a row of gates (paused, suspended, not playing, `stopped`, muted) and then calls `track.write(data, 0, data.length)`. It throws away the return value of that call.

That return value is how AudioTrack reports a dead output. When the route under the track goes away, for instance when the audio server restarts or an output device is removed, the write returns a negative code. That code is `ERROR_DEAD_OBJECT` on newer platforms and the generic `ERROR` in some other cases. At the moment that code is dropped. The track reference stays non-null, every later `write` hits the same dead object, and the user hears silence. The header comment says that after `flush`, `getStatus` must run again before sound can resume. Nothing triggers that on a failure. One caller creates the renderer and calls `flush` on it from the player view, and most likely nothing rebuilds it after an output failure.

What I want is recovery inside `write`. When the write result is `ERROR_DEAD_OBJECT` or `ERROR`, the renderer releases the dead track and runs the same setup `getStatus` performs, with the channel layout from the last successful setup. To do that it has to remember that layout. I will store the `channelCount` in a new field, `lastChannelCount`, at the one point where `getStatus` returns 0, right after the `track == null` check. A failed call returns -1 or -2 and leaves the stored value alone, so a failed rebuild never overwrites a layout that worked. The field starts at -1, meaning there has been no successful setup yet.

I am reusing `getStatus` rather than writing a smaller rebuild path, such as one that only recreates the track with the last buffer size and latency flag. The reason is that a new output route can have different properties. After a device change the native output rate may no longer be 48000, and that decides whether the low-latency attempts are skipped. The platform minimum buffer size may also change. Running all four attempts again picks a configuration suited to the new output, where replaying the old one could simply fail. It also keeps one source of truth for how a track is built.

The second part is a bound. If the output keeps failing, every `write` would release and rebuild a track, possibly several times a second, on what is probably the decoding thread. I will count rebuilds in a new `recoveryAttempts` field and stop at `MAX_TRACK_RECOVERIES`, which is 3. The counter goes back to zero whenever a write returns zero or more, meaning it succeeded, so the cap applies only to rebuilds in a row with no working write between them. When the cap is reached, the dead track is released and `track` stays null. After that, `write` quietly drops data as it already does for a missing track, until the host calls `getStatus` again. That matches what the class documents today for a track that is gone.

I will not reset the counter inside `getStatus`. The recovery path itself calls `getStatus`, so a reset there would clear the counter on every rebuild and the cap would never take effect. The reset belongs in the write-success branch and in `flush`. `flush` is the explicit teardown, so a fresh session after it should start with the full set of rebuilds.

To make the three-in-a-row limit concrete, take a stereo session. `getStatus(0)` succeeds and `lastChannelCount` becomes 0. Suppose a later write returns `ERROR_DEAD_OBJECT`. Today that value is discarded and each later call fails the same way. With the change, the renderer logs the code, releases the track, raises `recoveryAttempts` from 0 to 1 and calls `getStatus(0)`, which starts a new stereo track. The next buffer goes to the new track, returns a positive count and resets the counter to 0. If the output instead fails right away each time, the counter climbs to 1, 2 and 3 with a rebuild each time. On the fourth failure the check `recoveryAttempts >= MAX_TRACK_RECOVERIES` is true, so the track is released, left null, and a give-up message is logged.

A 5.1 session behaves the same with `lastChannelCount` set to 1. Because the layout is remembered, the rebuild uses `CHANNEL_OUT_5POINT1` and the same frame size, 2880 bytes. The decoder's output stays compatible with the new track. There is no silent drop to stereo that would make the byte stream the wrong size.

I leave other negative results alone. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` point to a misused or badly initialised track or bad arguments rather than a lost output. Rebuilding would not fix them and could mask a bug, so they keep today's behaviour of being ignored. `ERROR_DEAD_OBJECT` was added to the API at a later platform level than the oldest one this class supports, as the Lollipop branch in `createAudioTrack` shows. It is a compile-time integer constant, so comparing against it is safe on older devices, which report such failures through `ERROR` anyway.

The buffer whose write failed is dropped rather than replayed into the new track. Replaying it would add one buffer of latency for no real gain, and audio is a live stream here. The new track starts playing inside `getStatus`, because `track.play()` runs in its try block. `stopped` is not touched, so the next buffer that passes the gates goes straight to it.

One thing still has to be checked. `flush` may be called from the UI thread while `write` runs on the decoder thread, and the class has no synchronisation today. A rebuild could therefore race with a `flush`. The current `write` and `flush` already share that weakness over `track`, and this change does not make the window much wider. If it turns out to matter, it belongs in a separate change that adds locking to the whole class.

Several comments need updating. The header gains a sentence about automatic rebuilding and its limit. The javadoc on `track` no longer lists every way the field becomes null, so it must also mention the recovery path. The `getStatus` javadoc should say that a successful call records the layout. The new helper, `recoverTrack`, gets a short javadoc saying it drops the failed buffer and gives up after the cap. The gate comment in `write` remains accurate.

A test should fake a track whose `write` returns `ERROR_DEAD_OBJECT`. It should check that the renderer calls `getStatus` with the last successful channel count and that a later successful write resets the counter. It should also check that four failures in a row leave the track null and stop further rebuilds. Finally, it should check that after `flush` the counter is back to zero, so that a new `getStatus` session again gets three rebuilds.

@@ -3,7 +3,8 @@
  * channel layout and tries up to four track configurations, keeping the first one that builds and
  * starts. write then feeds bytes only after start has been called and while the shared play state
  * allows audio. flush stops writing and releases the track, so getStatus must run again before
- * sound can resume.
+ * sound can resume. If the output dies while writing, write rebuilds the track with the channel
+ * layout of the last successful getStatus, up to three times in a row before giving up.
  */
 package com.draletro.play.binding.audio;
 
@@ -21,9 +22,27 @@
 public class AndroidAudioRenderer implements Encoder {
 
     /**
-     * Replaced by getStatus, and set to null by flush or by a failed attempt.
+     * Replaced by getStatus, and set to null by flush, by a failed attempt, or by a track recovery
+     * that has given up.
      */
     private AudioTrack track;
+
+    /**
+     * Upper bound on rebuilds in a row without a successful write in between.
+     */
+    private static final int MAX_TRACK_RECOVERIES = 3;
+
+    /**
+     * The channelCount of the last successful getStatus, or -1 when there is none. write uses it
+     * to rebuild the same layout after the audio output dies.
+     */
+    private int lastChannelCount = -1;
+
+    /**
+     * Rebuilds done in a row without a successful write. Reset by a successful write and by flush,
+     * but not by getStatus, because recovery itself goes through getStatus.
+     */
+    private int recoveryAttempts = 0;
 
     /**
      * Starts true, so write drops data until start is called.
@@ -76,7 +95,8 @@
 
     /**
      * Returns 0 on success, -1 for a channelCount other than 0 or 1, and -2 when every attempt
-     * failed or was skipped. A channelCount of 1 selects 5.1 output and 0 selects stereo.
+     * failed or was skipped. A channelCount of 1 selects 5.1 output and 0 selects stereo. On
+     * success the channelCount is remembered so that write can rebuild the same layout.
      */
     @Override
     public int getStatus(int channelCount) {
@@ -177,6 +197,7 @@
             return -2;
         }
 
+        lastChannelCount = channelCount;
         return 0;
     }
 
@@ -186,6 +207,7 @@
     @Override
     public void flush() {
         stop();
+        recoveryAttempts = 0;
         // Only an initialized track is paused, flushed and released; the reference is cleared even
         // if those calls throw.
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -215,7 +237,38 @@
         if (DataCenter.getInstance().getPlayState().isMuted())
             return;
         if (track != null) {
-            track.write(data, 0, data.length);
+            int result = track.write(data, 0, data.length);
+            if (result >= 0) {
+                recoveryAttempts = 0;
+            }
+            else if (result == AudioTrack.ERROR_DEAD_OBJECT || result == AudioTrack.ERROR) {
+                recoverTrack(result);
+            }
+        }
+    }
+
+    /**
+     * Releases a track whose output has died and rebuilds it through getStatus with the last
+     * successful channel layout. The buffer that failed is dropped, not replayed. After
+     * MAX_TRACK_RECOVERIES rebuilds in a row without a successful write, the track is left null
+     * and write drops data until getStatus is called again.
+     */
+    private void recoverTrack(int errorCode) {
+        Logger2.error("AndroidAudioRenderer:write failed with " + errorCode);
+        try {
+            track.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        track = null;
+
+        if (lastChannelCount < 0 || recoveryAttempts >= MAX_TRACK_RECOVERIES) {
+            Logger2.error("AndroidAudioRenderer:giving up on track recovery");
+            return;
+        }
+        recoveryAttempts++;
+        if (getStatus(lastChannelCount) != 0) {
+            Logger2.error("AndroidAudioRenderer:track recovery failed");
         }
     }
 
